On `DefaultTagLogger`, a call to a method ending in `Tagged` cannot carry an exception. It accepts only a tag and a message, and the superclass always receives a null throwable. Untagged calls can pass one, so anyone logging a failure has to choose between their own tag and the stack trace.

Every `Tagged` method should also accept an optional throwable after the message and hand it on unchanged, along with the caller's tag. Existing two-argument calls must behave exactly as they do now. `Logger2` stays as it is, and the class documentation should say so.

The `Tagged` methods have a gap that their own documentation admits. The KDoc above `errorDetailTagged` says that tagged variants never take a `Throwable`, so a tagged call always reaches the superclass with a null throwable. The bodies agree with it: `errorDetailTagged`, `errorLogTagged` and `assertMessageTagged` each pass the literal `null` as the third argument.

The untagged side does not have this limit. `debugMessageDefault` has a form that takes `msg` and `tr`, and the header comment says that overloads with a `Throwable` parameter forward it unchanged. A caller who wants both a meaningful tag and a stack trace therefore has no `Tagged` method to call. They can drop the tag, or flatten the exception into the message text and lose its structure.

Nothing about the superclass seems to force this. The inherited methods already have a third slot, and the `Tagged` methods simply fill it with `null`. What is missing is a `Tagged` signature that lets the caller fill that slot. So I want a three-argument overload for each `Tagged` method, with a body that is the same single delegating call and `tr` in place of `null`.

Take `errorLogTagged("net", "request failed")`. Today it ends in `super.errorLog("net", "request failed", null)`, and it still does afterwards, because I leave that method alone. With an exception `ex` in hand, `errorLogTagged("net", "request failed", ex)` does not compile today, since no `Tagged` method takes a third argument. With the overload in place, it ends in `super.errorLog("net", "request failed", ex)`.

Debug needs a little care. The two-argument `debugTagged` goes to `super.d`, so `debugTagged("boot", "slow start")` ends in `super.d("boot", "slow start", null)`. The three-argument form has to use the same inherited method, so that `debugTagged("boot", "slow start", ex)` ends in `super.d("boot", "slow start", ex)`. If it went to another debug method, adding an exception to a call could change which superclass path handles it, and that would be a nasty surprise. I put that reason in the KDoc of the new overload.

I considered giving the existing methods a third parameter with a default value of `null`. That does not work, because they override two-parameter members of `Logger2`, and a function with three parameters does not override those. The two-argument methods have to stay in any case. Once they stay, a default value on the new parameter adds nothing, because Kotlin prefers the exact two-argument match. Plain overloads with a required third parameter are clearer.

The other obvious route is to declare the new forms in `Logger2`. That is a wider decision, because every implementer would then have to supply them. `LoggerFacade` implements `Logger2` as well, so it would have to change at the same time, and there may be further implementers that I would need to check. I keep the interface untouched and declare the overloads on the class itself, without `override`.

This choice has a cost, and the documentation should state it. `LoggerFacade` holds its delegate as a `Logger2`, with `DefaultTagLogger()` as the default value, so code that goes through that property does not get the new forms. Only code that holds a `DefaultTagLogger` by its own type can use them. The constructor does not change, so the facade's default argument compiles as before and builds the same kind of object.

Someone could ask why callers with the concrete type do not call the inherited three-argument methods directly. They probably can, depending on the visibility of those methods in `SlaveLogger`. But then they would have to know which inherited method each `Tagged` name maps to, and `debugTagged` going to `d` shows that the name does not always tell them. Keeping the mapping inside this class is the point of having the `Tagged` names.

For edge cases, the new parameter is `Throwable?`, like the one on `debugMessageDefault`, so a caller with an optional cause can pass it without a branch. `assertMessageTagged("ui", "bad state", null)` gives the same superclass call as `assertMessageTagged("ui", "bad state")`. Null tags and messages keep passing through as given, because the new bodies do not inspect them either. The two forms differ in argument count, so a bare `null` as the third argument is not ambiguous. I still have to confirm that `SlaveLogger` does not already declare a three-argument member under one of these names, although that is unlikely, and the compiler would flag a clash.

I group the overloads by family, so that the Detail forms follow `errorDetailTagged` and the Log forms follow `errorLogTagged`. This keeps each set readable as a whole and makes a missing level easy to spot. The sentence saying that tagged variants never take a `Throwable` becomes false, so it has to be reworded to speak of the two-argument variants only. The header and the class KDoc should also say that the new forms are not part of `Logger2`.

A test should pin the forwarding for every new overload: the tag, the message and the very same `Throwable` instance must arrive at the matching superclass method. The likeliest mistake here is a copied body that calls the wrong level, such as `warnLogTagged` reaching `infoLog`, so each level deserves its own case. `debugTagged` needs one that checks it arrives at `d`. A final pair of cases should show that the two-argument form still sends `null`, and that passing an explicit `null` as the third argument gives the same result. How to observe the superclass calls depends on what `SlaveLogger` exposes, which I need to check before writing them.

@@ -4,7 +4,8 @@
  * own. Methods ending in Default supply the literal tag "default", and those ending in Tagged pass
  * the caller's tag through. Every overload without a Throwable parameter sends null as the
  * throwable, and the overloads that take one forward it unchanged. Tag and message values, null
- * included, reach the superclass as given.
+ * included, reach the superclass as given. The Tagged overloads that take a Throwable are declared
+ * here and are not part of Logger2, but they delegate in the same single-call way.
  */
 package com.didi.sdk.foundation.logger
 
@@ -13,6 +14,10 @@
 /**
  * A logger that does not require a tag: calls without one are forwarded to
  * [SlaveLogger] with the tag "default".
+ *
+ * Each method ending in Tagged also has an overload that takes a Throwable after the message.
+ * Those overloads are not declared by [Logger2], so they can only be called on a reference of
+ * this type.
  */
 @RestrictTo(RestrictTo.Scope.LIBRARY)
 class DefaultTagLogger : SlaveLogger(), Logger2 {
@@ -25,6 +30,14 @@
         super.d(tag, msg, null)
     }
 
+    /**
+     * Goes to the inherited d like debugTagged(tag, msg), so that adding a Throwable to a call does
+     * not change which superclass method handles it.
+     */
+    fun debugTagged(tag: String?, msg: String?, tr: Throwable?) {
+        super.d(tag, msg, tr)
+    }
+
     override fun assertLogDefault(msg: String?) {
         super.assertLog("default", msg, null)
     }
@@ -71,13 +84,37 @@
     }
 
     /**
-     * Tagged variants never take a Throwable, so a tagged call always reaches the superclass with
-     * a null throwable.
+     * Two-argument Tagged variants take no Throwable, so such a call always reaches the superclass
+     * with a null throwable. The three-argument overloads forward the caller's Throwable instead.
      */
     override fun errorDetailTagged(tag: String?, msg: String?) {
         super.errorDetail(tag, msg, null)
     }
 
+    /**
+     * The Detail family with a caller tag and a Throwable. Both are passed through unchanged, and
+     * a null throwable gives the same superclass call as the two-argument form.
+     */
+    fun verboseDetailTagged(tag: String?, msg: String?, tr: Throwable?) {
+        super.verboseDetail(tag, msg, tr)
+    }
+
+    fun infoDetailTagged(tag: String?, msg: String?, tr: Throwable?) {
+        super.infoDetail(tag, msg, tr)
+    }
+
+    fun warnDetailTagged(tag: String?, msg: String?, tr: Throwable?) {
+        super.warnDetail(tag, msg, tr)
+    }
+
+    fun errorDetailTagged(tag: String?, msg: String?, tr: Throwable?) {
+        super.errorDetail(tag, msg, tr)
+    }
+
+    fun assertDetailTagged(tag: String?, msg: String?, tr: Throwable?) {
+        super.assertDetail(tag, msg, tr)
+    }
+
     override fun assertMessageDefault(msg: String?) {
         super.assertMessage("default", msg, null)
     }
@@ -96,6 +133,33 @@
 
     override fun errorLogTagged(tag: String?, msg: String?) {
         super.errorLog(tag, msg, null)
+    }
+
+    /**
+     * The Log family with a caller tag and a Throwable, both passed through unchanged.
+     */
+    fun verboseLogTagged(tag: String?, msg: String?, tr: Throwable?) {
+        super.verboseLog(tag, msg, tr)
+    }
+
+    fun debugLogTagged(tag: String?, msg: String?, tr: Throwable?) {
+        super.debugLog(tag, msg, tr)
+    }
+
+    fun infoLogTagged(tag: String?, msg: String?, tr: Throwable?) {
+        super.infoLog(tag, msg, tr)
+    }
+
+    fun warnLogTagged(tag: String?, msg: String?, tr: Throwable?) {
+        super.warnLog(tag, msg, tr)
+    }
+
+    fun errorLogTagged(tag: String?, msg: String?, tr: Throwable?) {
+        super.errorLog(tag, msg, tr)
+    }
+
+    fun assertLogTagged(tag: String?, msg: String?, tr: Throwable?) {
+        super.assertLog(tag, msg, tr)
     }
 
     override fun debugMessageDefault(msg: String?, tr: Throwable?) {
@@ -135,6 +199,10 @@
         super.assertMessage(tag, msg, null)
     }
 
+    fun assertMessageTagged(tag: String?, msg: String?, tr: Throwable?) {
+        super.assertMessage(tag, msg, tr)
+    }
+
     override fun assertDetailDefault(msg: String?) {
         super.assertDetail("default", msg, null)
     }
